The filter that serialises requests per credit-risk session only recognises a handful of static file types: jpg, ico, gif, css and js. Every other static asset the pages use, such as png or jpeg images, svg icons, web fonts and source maps, still goes through the session lock. These assets then queue behind any long-running request of the same session. When the container rewrites URLs with a ";jsessionid=..." suffix, even the recognised types fall through to the locked path.

Static assets of the common web types should bypass the lock, whether or not a session id is appended to the URL.

Today `validate` decides whether a request takes the `CreditRiskSession` lock. It lowercases `request.getRequestURI()` and compares the result with a fixed chain of `endsWith` tests for ".jpg", ".ico", ".gif", ".css" and ".js". The same condition also exempts the bare context root and the logoff and method-invocation servlet paths. Anything that matches none of these returns true. `doFilter` then runs the whole downstream chain inside `synchronized (crSess)`.

The comment in `doFilter` already names the cost. The lock covers the entire chain, so one slow request blocks every other filtered request of that session until it returns.

Two gaps follow from the extension check. The list is short. A page that loads `/app/img/logo.png` or a font such as `/app/fonts/icons.woff2` gets true from `validate`. The browser's parallel asset fetches are then serialised behind the lock and behind whatever else the session is doing. None of these assets touch session state, so locking them gains nothing.

The second gap comes from `getRequestURI()`. It keeps path parameters. When cookies are off, the container rewrites links as `/app/js/app.js;jsessionid=abc123`, which lowercases to the same text. It ends in "abc123", not ".js", so even a recognised type takes the lock.

I want one place that answers "is this a static resource", with a proper list of extensions. I add a private static array `STATIC_EXTENSIONS` holding lowercase extensions:
- ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".ico", ".svg"
- ".css", ".js", ".map"
- ".woff", ".woff2", ".ttf", ".eot"

A private helper `isStaticResource` takes the already lowercased URI, trims any path parameters from the last segment, and loops over the array. In the `if` of `validate`, this helper replaces the five `endsWith` clauses. The context-root equality and the two servlet-path tests stay exactly as they are.

I considered reading the extensions from filter init parameters, so deployments could tune them. However, `CleanupFilter` extends `HttpFilter`, whose lifecycle methods probably already handle `init`, and I would have to check how that base class exposes its configuration. A fixed array inside this class keeps the change local and needs no new deployment setting. Making the array configurable later would be a small step.

I also leave ".html" and ".htm" out on purpose. Those can map to dynamic handlers in some setups, and wrongly exempting a request that reads or writes session state would bring back the races the lock exists to prevent. Images, stylesheets, scripts, source maps and fonts are safe to exempt.

Stripping path parameters needs care. A semicolon can legally appear in an earlier segment, as in `/app;x=y/img/a.png`. If I cut at the first `;` anywhere, that URI would shrink to "/app" and the extension test would fail. So the helper first finds `lastIndexOf('/')` and then searches for `;` only from the next position onward.

When there is no slash, `lastIndexOf` returns -1. The search then starts at 0, which is still correct. When there is no semicolon, the path is used unchanged.

The stripping happens only inside the helper, so the context-root comparison still sees the full lowercased URI as before. A request for `/app;jsessionid=abc` therefore stays filtered, as it is today.

Case handling carries over. The helper receives the URI that `validate` already lowercased, and the array entries are lowercase. This keeps true the existing comment that `/app/img/Logo.JPG` is not filtered. ".js" still does not match ".json", because `endsWith` compares the full suffix. ".woff" and ".woff2" are listed separately, since neither is a suffix of the other.

Two examples show the difference. For `/app/img/logo.png`, the present code takes none of the exemptions, so `validate` returns true and the request runs under the session lock. With the new lines, `isStaticResource` matches ".png`, `validate` returns false, and the request goes to the non-filtered branch.

For `/app/js/app.js;jsessionid=abc123`, the present code again returns true. With the new lines, the last segment is cut back to "app.js", ".js" matches, and the request is exempt. A request for `/app/report.do` is still filtered under both versions.

Callers notice only that `validate` returns false for more URIs. `doFilter`'s branching, its logging and its exception wrapping are unchanged. `validate` is private, so nothing outside the class depends on its exact conditions.

I update the class Javadoc, which says static files skip the lock, so that it names the extended set and the path-parameter handling. I also update the list item in `validate`'s Javadoc, which currently mentions only javascript and stylesheets.

A test should cover:
- each new extension in mixed case, such as "/app/img/A.PNG";
- a rewritten URL with ";jsessionid=" after a static name;
- a semicolon in an earlier segment followed by a static name, which must be exempt;
- ".json" and ".do" URIs, which must still take the lock;
- `/app;jsessionid=abc`, which must still be filtered.

@@ -13,11 +13,23 @@
 
 /**
  * Runs the downstream chain while holding the lock of the request's CreditRiskSession, so requests
- * that share one session run one at a time. Static files, the context root, logoff and the method
- * invocation servlet skip the lock.
+ * that share one session run one at a time. Static files (images, stylesheets, scripts, source
+ * maps and web fonts, see STATIC_EXTENSIONS), the context root, logoff and the method invocation
+ * servlet skip the lock. Path parameters such as ";jsessionid=..." on a static file name do not
+ * stop it from being recognised.
  */
 public class CleanupFilter extends HttpFilter {
     private static Logger log = Logger.getLogger(CleanupFilter.class);
+
+    /**
+     * File extensions, in lower case, of static resources that are served without taking the
+     * session lock.
+     */
+    private static final String[] STATIC_EXTENSIONS = {
+        ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".ico", ".svg",
+        ".css", ".js", ".map",
+        ".woff", ".woff2", ".ttf", ".eot"
+    };
 
     public void doFilter(HttpServletRequest request,
         HttpServletResponse response, FilterChain chain)
@@ -61,8 +73,11 @@
      * <p>
      * This method does the following:
      * <ol>
-     * <li>Returns false for certain requests 
-     *     (javascript/stylesheet/etc/ ...)
+     * <li>Returns false for static resources whose extension is listed
+     *     in STATIC_EXTENSIONS (images/stylesheets/javascript/fonts ...),
+     *     ignoring path parameters on the last segment
+     * <li>Returns false for the context root, logoff and the method
+     *     invocation servlet
      * </ol>
      *
      * @param request The HTTP servlet request to process
@@ -82,11 +97,7 @@
         log.debug("servletPath() = " + servletPath);
         log.debug("requestedURI() = " + requestedURI);
 
-        if (requestedURI.endsWith(".jpg") ||
-            requestedURI.endsWith(".ico") ||
-            requestedURI.endsWith(".gif") ||
-            requestedURI.endsWith(".css") ||
-            requestedURI.endsWith(".js") ||
+        if (isStaticResource(requestedURI) ||
             requestedURI.equals(contextPath.toLowerCase()) ||
             servletPath.equalsIgnoreCase("/logoff.do") ||
             servletPath.equalsIgnoreCase("/methodinvocationservlet")) {
@@ -102,4 +113,26 @@
         log.debug("> validate()");
         return retval;
     }
+
+    /**
+     * Returns true if the given request URI names a static resource, judged by its extension.
+     * Path parameters on the last segment, such as ";jsessionid=..." added by URL rewriting,
+     * are ignored.
+     *
+     * @param requestedURI the request URI, already lowercased
+     */
+    private boolean isStaticResource(String requestedURI) {
+        String path = requestedURI;
+        int lastSlash = path.lastIndexOf('/');
+        int semicolon = path.indexOf(';', lastSlash + 1);
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        for (int i = 0; i < STATIC_EXTENSIONS.length; i++) {
+            if (path.endsWith(STATIC_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
